Tapping a notification whose type is not one of "0" to "6" does nothing, even when it carries a link. Rows that lead nowhere still look tappable. Unknown types should open their link when one is set, and rows with nothing to open should not respond to taps.

The click listener in NotificationViewHolder is a chain of type checks. "0" opens the item's link, "2" opens the news detail, "1" opens the wallet, and "3" to "6" open the list screens. Any other type falls off the end of the chain, so a newer notification type that the server sends with a link is dead in the app. The container also stays clickable for every row, because setOnClickListener makes it so. That means a type "0" row with an empty link, or an unknown-type row with no link, gives touch feedback and then does nothing.

I will end the chain with an else branch that calls openLink with the item's link. openLink already ignores an empty string, so unknown types without a link still do nothing when tapped. For the feedback, I will decide per row in onBindViewHolder and call setClickable on holder.container. This runs after the constructor has attached the listener, so it overrides the clickable flag that setOnClickListener set. Setting it on every bind also keeps recycled rows correct in both directions, the same way the file already treats message and image visibility. A small helper, hasDestination, holds the rule. Types "1" to "6" always lead to a screen. Everything else, including "0", leads somewhere only when the link is not empty. Keeping this next to onBindViewHolder makes it easy to keep in step with the listener.

A few examples. A type "7" row with link "https://host/page" does nothing today and will open that URL. A type "7" row with an empty link does nothing today and still does nothing, but the row is no longer clickable. The same holds for a type "0" row with an empty link. A type "3" row is unchanged: it is clickable and opens the mandi vehicle list. The helper calls equals on getLink, as openLink already does, so it assumes the same non-null link. The header comment claims that other types do nothing, so it has to be corrected.

A test should bind rows of types "0", "3" and "7", with and without links, and check the clickable state of each. It should also check that tapping a "7" row that has a link starts an ACTION_VIEW intent.

@@ -3,8 +3,9 @@
  * onBindViewHolder shows the date on every row. Type "2" rows show only the post title, while
  * other types also show the message and the image when those strings are not empty. The click
  * listener maps "0" to the item's link, "2" to the news post detail, "1" to the wallet, and "3" to
- * "6" to the vehicle, service and product list screens; any other type does nothing. Each open
- * helper builds one Intent and starts it from the adapter's context.
+ * "6" to the vehicle, service and product list screens; any other type opens the item's link if
+ * it has one. Rows that lead nowhere are not clickable. Each open helper builds one Intent and
+ * starts it from the adapter's context.
  */
 package app.adapter;
 
@@ -51,6 +52,17 @@
         return items.size();
     }
 
+    // Types "1" to "6" always open a screen. Type "0" and any other type open the item's link,
+    // so they lead somewhere only when the link is not empty.
+    private boolean hasDestination(NotificationItem item) {
+        String type = item.getType();
+        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")
+                || type.equals("5") || type.equals("6")) {
+            return true;
+        }
+        return !item.getLink().equals("");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -59,6 +71,9 @@
         NotificationItem item = items.get(i);
 
         holder.dateView.setText(item.getDate());
+
+        // Set on every bind so that a recycled row does not keep the previous item's state.
+        holder.container.setClickable(hasDestination(item));
 
         // type "2" is a news post: it shows the post title and no message or image
         if (!item.getType().equalsIgnoreCase("2")) {
@@ -175,6 +190,9 @@
                         openServiceList();
                     } else if (type.equalsIgnoreCase("6")) {
                         openProductList();
+                    } else {
+                        // Unknown types still open the item's link when one is set.
+                        openLink(item.getLink());
                     }
                 }
             });
